The Anexo D printout always contains every block of amount fields, even when the taxpayer filled in none of them. A sparse annex therefore spends space on Quadros 5, 8 and 9, and on the 480/481 grid and the totals table of Quadro 4, with nothing declared in them.

Callers should be able to ask for these blocks to be left out when they hold no value at all, along with the line break that follows each. An amount of zero counts as a value. The choice must be off by default, so existing printouts stay as they are, and everything else in the annex keeps printing.

The render method is a flat sequence: it calls each section method, adds a line break, and moves on. Nothing between the calls looks at the model, so renderQuadro5, renderQuadro8 and renderQuadro9 run whether or not their quadros carry a single amount. For a full annex that is right, but for a sparse one it produces blocks that say nothing.

Quadro 4 has the same trait one level down. After its T03 table it goes straight into the five-column grid for 480 and 481, then a line break, then the totals table, then another line break and the AT01 table. The grid and the totals are built from a fixed set of fields, so they take up the same rows whatever the quadro contains.

The need is a choice made by the caller, not a new default. A printed tax annex may well be compared against the official form, and some readers will want every numbered block present even when blank. I therefore keep a boolean on the printer, false unless somebody sets it, and every path behaves as it does today while it is false.

I prefer a setter to a further constructor argument. The main printer builds this class with the model, itself and the utilities, then calls render with no arguments. Both of those calls have to keep compiling and keep producing the same annex, and a setter leaves them untouched while still letting a caller choose before rendering.

The decision itself goes into one small helper, shouldPrint, which takes any number of values. With the option off it answers true at once. With it on, it answers true as soon as it meets a value that is not null, and false if it meets none. Taking Object lets amounts and percentages share the same check, whatever type each getter returns.

I treat null as the only sign of a blank field. Zero is something a taxpayer can declare, and dropping it from a printout would hide a real answer. The model probably returns null for an untouched field; that still has to be checked for the Quadro 4 sums in particular, because a computed sum may settle at zero. In that case the totals table simply keeps printing, which is the safe direction to err in.

For Quadros 5, 8 and 9 the check belongs in render and not at the top of the section methods. An early return inside renderQuadro8 would suppress the section but leave render adding its line break afterwards, so two omitted sections would show up as stray vertical space. Putting the section call and its addNewLine in the same branch makes them appear or vanish together.

Quadro 4 cannot be handled from render, because only the middle of it is optional. I could wrap the grid and the totals in conditions where they stand, but each is a long run of cell calls, and a deeper nesting level over all of them would bury the two decisions that matter. Giving each block its own method, renderQuadro4Grid and renderQuadro4Totals, keeps the cell code at its present indentation and leaves renderQuadro4 reading as an outline.

That split means the AT01 caption and table have to follow the two conditional calls inside renderQuadro4, since they come last and always print. Each conditional branch carries the line break that today follows its block. With both blocks printed the sequence is still grid, break, totals, break, AT01, exactly as now. With both omitted, the break that already follows T03 is what separates it from AT01.

Take an annex where C501 to C508 are all null, C801 is null, C901 is 0 and C902 is null. Today render calls the section methods for Quadros 5, 8 and 9 and adds three line breaks for them. With the option on, Quadros 5 and 8 disappear with their breaks, while Quadro 9 is printed because the zero in C901 is a value. With the option off, the calls are the same as today.

Inside Quadro 4, suppose 480a is null, 480b is 1500, both 481 values are null and all four sums are null. Today the grid and the totals table both come out. With the option on, the grid stays because of the single amount in 480b, and it stays whole, including the 481 row. The totals table and its break go. I decide per block, not per row, so that the shape of a printed grid never depends on which of its fields are filled.

Quadros 1, 2, 3, 6 and 7 keep their unconditional calls. The early ones probably identify the declaration and belong on any printout, and the later two are probably driven by row tables, where deciding what counts as empty is a different question from checking single amounts. The same reasoning keeps the T03 and AT01 tables of Quadro 4 out of the check.

Several comments would become untrue otherwise. The file header promises nine sections, the class comment lists all the state the printer holds, and the Quadro 4 comment describes the grid and totals as always there, so each needs a mention of the option. The DocumentException behaviour does not alter: the new methods declare it and let it propagate. One small shift is that render now reads the amounts of Quadros 5, 8 and 9 just before calling their methods, which only reads the model.

A test should record the calls made on the render object. First, with the option untouched, an annex with no amounts must yield the same sequence as today, including the line breaks. Then, with the option on, it should pin an annex with no amounts at all, one where a lone zero keeps Quadro 9, and one where only 480b is set, so that the grid prints and the totals do not. Counting addNewLine calls in those cases matters most, because a leftover break is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * by cell on the shared render object or hands header and content data to
  * printerUtils.printTabela. Values are turned into text by the static converters of
  * Modelo3IRSPrinterUtilities, and everything is appended to render strictly in call order.
+ * With the omitEmptyBlocks option on, Quadros 5, 8 and 9 and the two amount blocks of Quadro 4
+ * are left out when none of their fields holds a value.
  */
 package pt.prirotia.modelo3irs.v2016.print.anexod;
 
@@ -26,8 +28,8 @@
 import pt.prirotia.modelo3irs.v2016.print.util.Modelo3IRSPrinterUtilities;
 
 /**
- * Holds no state beyond the constructor arguments and its own label manager, so one printer
- * renders one annex model; calling render twice appends the whole annex twice.
+ * Holds no state beyond the constructor arguments, its own label manager and the omitEmptyBlocks
+ * option, so one printer renders one annex model; calling render twice appends the annex twice.
  */
 public class AnexoDPrinter {
 
@@ -51,6 +53,11 @@
      * colours, QuadroLayout and the value converters.
      */
     Modelo3IRSPrinterUtilities printerUtils;
+    /**
+     * Off by default, so the annex prints every block unless a caller asks otherwise; read only
+     * by shouldPrint.
+     */
+    private boolean omitEmptyBlocks = false;
 
     /**
      * No argument is checked, so a null model or render object only shows up when render() runs,
@@ -66,8 +73,18 @@
     }
 
     /**
+     * Chooses whether Quadros 5, 8 and 9, and the 480/481 grid and totals table of Quadro 4, are
+     * left out when all their fields are null. Each omitted block takes its following line break
+     * with it. The choice applies to later calls of render().
+     */
+    public void setOmitEmptyBlocks(boolean omitEmptyBlocks) {
+        this.omitEmptyBlocks = omitEmptyBlocks;
+    }
+
+    /**
      * A DocumentException from any section stops the run and propagates, leaving earlier sections
-     * already written to render and later ones absent.
+     * already written to render and later ones absent. Quadros 5, 8 and 9 hold only single amount
+     * fields, so they are the sections that omitEmptyBlocks can drop as a whole.
      */
     public void render() throws DocumentException {
 
@@ -88,8 +105,15 @@
         renderQuadro4();
         render.addNewLine();
 
-        renderQuadro5();
-        render.addNewLine();
+        // The line break sits inside each condition, so an omitted section leaves no gap behind.
+        final Quadro05 quadro5 = anexoD.getQuadro05();
+        if (shouldPrint(quadro5.getAnexoDq05C501(), quadro5.getAnexoDq05C502(),
+                quadro5.getAnexoDq05C503(), quadro5.getAnexoDq05C504(),
+                quadro5.getAnexoDq05C505(), quadro5.getAnexoDq05C506(),
+                quadro5.getAnexoDq05C507(), quadro5.getAnexoDq05C508())) {
+            renderQuadro5();
+            render.addNewLine();
+        }
 
         renderQuadro6();
         render.addNewLine();
@@ -97,11 +121,37 @@
         renderQuadro7();
         render.addNewLine();
 
-        renderQuadro8();
-        render.addNewLine();
-
-        renderQuadro9();
-        render.addNewLine();
+        final Quadro08 quadro8 = anexoD.getQuadro08();
+        if (shouldPrint(quadro8.getAnexoDq08C801())) {
+            renderQuadro8();
+            render.addNewLine();
+        }
+
+        final Quadro09 quadro9 = anexoD.getQuadro09();
+        if (shouldPrint(quadro9.getAnexoDq09C901(), quadro9.getAnexoDq09C902())) {
+            renderQuadro9();
+            render.addNewLine();
+        }
+
+    }
+
+    /**
+     * Always true while omitEmptyBlocks is off. With it on, a single value that is not null keeps
+     * the block, so an amount declared as zero is still printed.
+     */
+    private boolean shouldPrint(Object... values) {
+
+        if (!omitEmptyBlocks) {
+            return true;
+        }
+
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -239,6 +289,8 @@
      * Prints three captioned tables from the quadro's header and content pairs T01 to T03. It then
      * adds a fixed grid for fields 480 and 481, a totals table, and a final captioned table AT01.
      * Each block ends with endTable before the next addNewLine, so no two blocks share rows.
+     * The grid and the totals table are each subject to omitEmptyBlocks; the captioned tables
+     * always print.
      */
     private void renderQuadro4() throws DocumentException {
 
@@ -271,6 +323,32 @@
                 quadro4.getAnexoDq04T03TableHeader(), quadro4.getAnexoDq04T03TableContent(), false);
 
         render.addNewLine();
+
+        if (shouldPrint(quadro4.getAnexoDq04C480a(), quadro4.getAnexoDq04C480b(),
+                quadro4.getAnexoDq04C481a(), quadro4.getAnexoDq04C481b())) {
+            renderQuadro4Grid(quadro4, quadroName);
+            render.addNewLine();
+        }
+
+        if (shouldPrint(quadro4.getAnexoDq04SomaC01(), quadro4.getAnexoDq04SomaC02(),
+                quadro4.getAnexoDq04SomaC03(), quadro4.getAnexoDq04SomaC04())) {
+            renderQuadro4Totals(quadro4, quadroName);
+            render.addNewLine();
+        }
+
+        // The caption joins label6 and label7 with ": " ahead of the AT01 table.
+        printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName, "label6") + ": " + labelManager.getSimpleLabel(quadroName, "label7"));
+        render.addNewLine();
+        printerUtils.printTabela(render, labelManager, null, quadro4.getAnexoDq04AT01TableHeader(),
+                quadro4.getAnexoDq04AT01TableContent(), false);
+
+    }
+
+    /**
+     * Prints the grid for fields 480 and 481 of Quadro04 as one table. The line break after it is
+     * left to the caller.
+     */
+    private void renderQuadro4Grid(final Quadro04 quadro4, final String quadroName) throws DocumentException {
 
         // Five columns with widths 0.5, 4, 1, 1 and 1. The five header cells come first, all
         // shaded with tableColor. Each field then fills five cells in order: its number on
@@ -353,7 +431,13 @@
 
         render.endTable();
 
-        render.addNewLine();
+    }
+
+    /**
+     * Prints the four sums of Quadro04 as one table. The line break after it is left to the
+     * caller.
+     */
+    private void renderQuadro4Totals(final Quadro04 quadro4, final String quadroName) throws DocumentException {
 
         // The widths are 1 followed by four times 2, so the four sum columns are equally wide. The
         // first row is an empty cell and the four sum labels. The second row is label8 and the
@@ -390,14 +474,6 @@
         render.endCell();
         render.endTable();
 
-        render.addNewLine();
-
-        // The caption joins label6 and label7 with ": " ahead of the AT01 table.
-        printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName, "label6") + ": " + labelManager.getSimpleLabel(quadroName, "label7"));
-        render.addNewLine();
-        printerUtils.printTabela(render, labelManager, null, quadro4.getAnexoDq04AT01TableHeader(),
-                quadro4.getAnexoDq04AT01TableContent(), false);
-
     }
 
     /**
